Overwriting an attachment's content with setBlob is unreliable. When the new file is shorter than the one already stored, only the leading bytes are replaced. The tail of the old file stays in the blob, so downloads come back corrupted. When the row exists but its ATTACH_BLOB column is still null, the method fails with a bare NullPointerException and nothing is stored. Replacing content should always leave exactly the new bytes in the row, whatever the old size or state of the column. The existing not-found error and the parameter binding should stay as they are.

setBlob locks the attachment row with "select ATTACH_BLOB from SYS_ATTACHMENT WHERE ID=? for update" and binds fileId as a parameter. An anonymous AbstractLobStreamingResultSetExtractor then takes the Blob from the first column and opens fileBody.setBinaryStream(1l). It copies the incoming stream into that output with IOUtils.copy, then flushes and closes it. handleNoRowFound turns a missing row into an IncorrectResultSizeDataAccessException with expected 1 and actual 0. The surrounding comments say the content is overwritten in place, starting at the first byte.

The first weakness is that writing from position 1 is not the same as replacing. The JDBC Blob contract lets setBinaryStream write over existing bytes, but it never shortens the value. Say the stored blob holds 500 bytes and the new stream delivers 200. Today the first 200 bytes become the new file, and bytes 201 to 500 are still the old file's bytes. The column then holds a 500-byte hybrid. Anyone who reads it back through getFileBodyByCondition gets a file that is valid in neither form. A stream of equal or greater length happens to work, which is probably why this goes unnoticed.

The second weakness is the null column. rs.getBlob returns null when the column is SQL NULL. The next line then calls setBinaryStream on null. A row can be inserted through insertSysFileUpload without any blob at all, so this is a normal state, not a corrupt one. Today that path throws a NullPointerException. It is a runtime exception, so the transaction rolls back, the caller gets no useful message and the content is lost.

For the truncation I want to know exactly how many bytes went in. IOUtils.copy returns an int and gives -1 for more than Integer.MAX_VALUE bytes, which would make a truncate length nonsense for very large files. IOUtils.copyLarge returns a long count, and commons-io is already in use, so I switch to it. After flushing and closing the output I compare fileBody.length() with the written count. If the blob is longer, I call fileBody.truncate(written). In the 500/200 example the blob ends at 200 bytes, identical to the new file. An empty stream writes 0 bytes, so an old 500-byte blob is truncated to 0, which is the right result for an empty upload. When the new content is as long as or longer than the old, length() equals written and no truncate call is made, so that path behaves exactly as before.

For the null column there is no locator to stream into, so overwriting in place is impossible. I considered throwing a clearer exception instead. That would still leave such rows permanently unwritable through this method, and the method's job is to store content. Writing the row by a plain update is the better outcome. The select for update has already locked the row in the same transaction. The class-level @Transactional keeps that lock until setBlob's transaction ends, so the update runs against a row nobody else can touch in between. I bind the content with Spring's SqlLobValue over a DefaultLobHandler and declare Types.BLOB for it and Types.VARCHAR for the id. That lets Spring set the value as a LOB instead of relying on each driver's handling of a raw byte array. The id is typed as a String everywhere in this class, for example in getSysFileUploadById, so VARCHAR fits.

The null case needs one ordering detail. The streaming callback must not touch the input stream when it finds a null blob. The stream is then still unread when the fallback runs. I buffer it with the existing input2byte helper, which copies until read reports no more data and leaves the stream open. That matches the current contract that setBlob never closes the caller's stream. The buffering costs memory proportional to the file. It only happens for rows that never had a blob, and the locator path still streams.

To pass the outcome of the callback back to setBlob, the anonymous extractor is no longer enough. I could smuggle a flag out through a one-element array captured by the anonymous class, but that is awkward to read. I turn the extractor into a private static nested class instead. It holds the stream and fileId and exposes whether the blob was missing. Its handleNoRowFound keeps the same exception type, the same expected and actual sizes and the same message text, "Image with id '" + fileId + "' not found in database". A missing row still reports exactly as today. Only a present row with a null column takes the new branch. streamData stays public, as the anonymous override had it.

If input2byte fails with an IOException in the fallback, setBlob cannot declare it, because the interface method has no throws clause. I wrap it in a LobRetrievalFailureException, which this file already imports, so it surfaces as a data access failure with the file id in the message. A runtime exception also rolls the transaction back and releases the lock, as the old NullPointerException did, but with a meaningful cause.

The lob handler is a single DefaultLobHandler instance held in a private final field. It is stateless, so one per service is enough, and it does not have to become another injected bean that might be missing. The new imports are java.sql.Types, SqlLobValue, DefaultLobHandler and LobHandler, all from the JDK or spring-jdbc, which the class already depends on through JdbcTemplate and AbstractLobStreamingResultSetExtractor.

Callers see two changes, and both are fixes. A shorter replacement no longer leaves stale trailing bytes. A row with a null ATTACH_BLOB now receives the content instead of failing with a NullPointerException. The method signature, the SQL of the locking select, the not-found exception and the rule that the input stream is left open all stay the same. The class header comment says content is written by locking the row and streaming into its blob. I extend it to mention the truncation and the update fallback so it does not describe only half of what happens.

Some things I leave alone. getFileBodyByCondition still reads the blob through the HQL lookup, and input2byte keeps its 100-byte chunking and its comment, since the fallback only reuses it. No audit entry is added to setBlob. The writes in this class that log do so through SysLogUtil with entity objects, and this method only has an id and a stream.

Tests should pin down four cases against a row locked through setBlob. First, overwriting a 500-byte blob with 200 bytes yields a blob of length 200 whose bytes equal the new content. Second, overwriting with a longer stream yields exactly the new bytes and no truncate call. Third, a row whose ATTACH_BLOB is NULL ends up holding the streamed bytes after setBlob returns. Fourth, an id with no row still throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 0. A further check is worth having: the input stream is not closed after either path, since callers own it.

One point still has to be checked against the database in use. Blob.truncate on a locator obtained through select for update must be supported by that driver. Standard JDBC defines it and the locking approach already assumes locator writes are persisted, so I expect it to hold wherever the in-place overwrite works today.

@@ -4,7 +4,9 @@
  * fragments or statements. Each DAO-based insert, update and delete writes a success audit entry
  * through SysLogUtil.log, passing the previous state where it was loaded. Binary content is read
  * back as a Blob through an HQL lookup and written by locking the row with select-for-update and
- * streaming into its blob. The class-level @Transactional puts each public method in a Spring
+ * streaming into its blob, cutting off any old bytes beyond the new length; a row whose blob column
+ * is still null receives the content through an update of the locked row instead. The class-level
+ * @Transactional puts each public method in a Spring
  * transaction, so the row lock in setBlob lasts until that method's transaction ends.
  */
 package ixrano.platform6.modules.system.sysfileupload.service.impl;
@@ -23,6 +25,7 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 import org.springframework.jdbc.LobRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.support.AbstractLobStreamingResultSetExtractor;
+import org.springframework.jdbc.core.support.SqlLobValue;
+import org.springframework.jdbc.support.lob.DefaultLobHandler;
+import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,6 +64,12 @@
     
     @Autowired
     private JdbcTemplate jdbcTemplate;
+    
+    /**
+     * Used only when the ATTACH_BLOB column is still null and there is no locator to stream into;
+     * the content is then bound as a LOB parameter of a plain update.
+     */
+    private final LobHandler lobHandler = new DefaultLobHandler();
     
     /**
      * 根据主键id获取SysFileUpload
@@ -287,29 +299,82 @@
     {
         // FOR UPDATE locks the row so its existing blob can be overwritten in place; fileId is
         // bound as a parameter rather than concatenated.
-        jdbcTemplate.query("select ATTACH_BLOB from SYS_ATTACHMENT WHERE ID=? for update", new String[]{fileId}, new AbstractLobStreamingResultSetExtractor() {
-            
-            @Override
-            protected void handleNoRowFound() throws LobRetrievalFailureException {
-                // No matching row is reported as a size mismatch: expected 1 row, found 0.
-                throw new IncorrectResultSizeDataAccessException("Image with id '" + fileId + "' not found in database",
-                        1, 0);
-            }
-
-            @Override
-            public void streamData(ResultSet rs)
-                    throws SQLException, IOException {
-                Blob fileBody = rs.getBlob(1);
-                // JDBC blob positions are 1-based, so writing starts at the first byte and
-                // overwrites the existing content.
-                OutputStream out = fileBody.setBinaryStream(1l);
-                IOUtils.copy(stream, out);
-                // Flush and close push the copied bytes into the blob; the source stream itself is
-                // not closed here.
-                out.flush();
-                out.close();
-            }
-        });
+        BlobOverwriteExtractor extractor = new BlobOverwriteExtractor(stream, fileId);
+        jdbcTemplate.query("select ATTACH_BLOB from SYS_ATTACHMENT WHERE ID=? for update", new String[]{fileId}, extractor);
+        if(extractor.isBlobMissing())
+        {
+            // The row exists but its column holds no blob locator, so nothing was streamed. The
+            // source stream is still unread; its content is buffered and written by an update of
+            // the row the select above has already locked. The stream is not closed here either.
+            byte[] content;
+            try
+            {
+                content = input2byte(stream);
+            }
+            catch (IOException e)
+            {
+                throw new LobRetrievalFailureException("Could not read content for attachment with id '" + fileId + "'", e);
+            }
+            jdbcTemplate.update("update SYS_ATTACHMENT set ATTACH_BLOB=? where ID=?",
+                    new Object[]{new SqlLobValue(content, lobHandler), fileId},
+                    new int[]{Types.BLOB, Types.VARCHAR});
+        }
+    }
+    
+    /**
+     * Streams new content into the locked row's blob. Writing starts at the first byte and any old
+     * bytes beyond the new length are cut off, so a shorter file keeps no tail of the previous one.
+     * A null column is only recorded, without touching the stream, so setBlob can fall back to an
+     * update.
+     */
+    private static class BlobOverwriteExtractor extends AbstractLobStreamingResultSetExtractor
+    {
+        private final InputStream stream;
+        private final String fileId;
+        private boolean blobMissing = false;
+        
+        BlobOverwriteExtractor(InputStream stream, String fileId)
+        {
+            this.stream = stream;
+            this.fileId = fileId;
+        }
+        
+        boolean isBlobMissing()
+        {
+            return blobMissing;
+        }
+        
+        @Override
+        protected void handleNoRowFound() throws LobRetrievalFailureException {
+            // No matching row is reported as a size mismatch: expected 1 row, found 0.
+            throw new IncorrectResultSizeDataAccessException("Image with id '" + fileId + "' not found in database",
+                    1, 0);
+        }
+
+        @Override
+        public void streamData(ResultSet rs)
+                throws SQLException, IOException {
+            Blob fileBody = rs.getBlob(1);
+            if(fileBody == null)
+            {
+                blobMissing = true;
+                return;
+            }
+            // JDBC blob positions are 1-based, so writing starts at the first byte and
+            // overwrites the existing content.
+            OutputStream out = fileBody.setBinaryStream(1l);
+            long written = IOUtils.copyLarge(stream, out);
+            // Flush and close push the copied bytes into the blob; the source stream itself is
+            // not closed here.
+            out.flush();
+            out.close();
+            // Overwriting never shortens a blob, so bytes left over from a longer old file are
+            // removed explicitly.
+            if(fileBody.length() > written)
+            {
+                fileBody.truncate(written);
+            }
+        }
     }
 	
 }
